The lookup method in the watch-face screen binding is hard to read and hard to extend. Each required view adds another level of nested if-blocks and another trailing `break` with its own "Reached when…" comment, so five views already sit five levels deep. Adding or reordering a view means rebalancing the whole pyramid. The lookups should read as a flat, top-to-bottom sequence. Lookup order, the single exception and its message must all stay exactly as they are today, and the file's description of how binding works must match the code.

Today `bind` sets `id` and looks up each view inside a labelled block named `missingId`. It only goes on to the next lookup inside the `if (x != null)` branch of the previous one. The constructor call sits in the innermost branch, five levels deep. Each level closes with its own `break missingId;` and a comment saying which view was missing. After the block, `id` names the failed lookup, and one `NullPointerException` reports it with "Missing required view with ID: " plus the resource name.

The logic is sound, but the shape is awkward. Five of the statements in the block are identical `break missingId;` lines. They differ only in which closing brace they follow. The five comments exist only to tell the reader which failure each break stands for. The nesting hides a simple fact: each lookup is one step in a straight sequence, and any failure jumps to the same place. Adding a sixth view means indenting the innermost code again and putting yet another break and comment in the right gap between braces.

I want to invert each test into a guard. Set `id`, do the lookup, and if the result is null, break out of `missingId`. Otherwise carry on at the same indentation. Once the last guard passes, the constructor call comes at the end of the labelled block. Every failure still leaves through `break missingId`, with `id` equal to the ID of the lookup that just failed. The code after the block does not change, and neither does the message text.

One alternative is a small helper that looks up a view and throws at once if it is missing. That would spread the throw across the helper and would need a different way to turn the ID into a name. It would also drop the file's design of one throw site after the block, which the header comment describes. Another option is early `throw` statements in each guard, but that repeats the resource-name lookup and message five times. That is just a different kind of duplication. Keeping the labelled block and flattening it is the smallest change that removes the repetition.

Java's rules still work out. `id` is assigned before every `break`, so it is definitely assigned when the code after the block reads it. The block either returns or breaks, so the statements after it stay reachable. Each local (`barrier`, `fab`, `title`, `divider`, `watchFace`) is declared before any later guard uses it, and all five are in scope at the constructor call. The cast to `ConstraintLayout` still runs only after every lookup has succeeded, so that comment stays. The note about `SpinnerListBinding` sharing `ViewIds.title` moves with the title lookup. The five "Reached when…" comments go, because each guard now shows directly which view it checks.

Take a root that has the barrier and fab but no title. Today the barrier and fab lookups succeed, `id` becomes `ViewIds.title`, the title lookup returns null, and control falls to the break after the title's `if`. The exception then carries the title's resource name. With flat guards, the same two lookups succeed, `id` becomes `ViewIds.title`, `title == null` triggers the break, and the message is the same. If all five views are present, both forms build the same binding with the same arguments in the same order. That matters because the edit-shortcut fragment uses `binding.title`, `binding.watchFace` and `binding.fab` right after `inflate`.

The class header comment says that bind "nests one lookup per view" and that a missing view "leaves the nested blocks". That becomes false once the nesting is gone, so I reword it to describe sequential lookups that leave the labelled block. The Javadoc on `bind` still states the lookup order and that the first absent view is reported. Both stay true, so I leave them alone. The `inflate` path and the public fields are unaffected.

A test should pin down behaviour that has to survive this restructuring. With each of the five views removed in turn, `bind` should throw a `NullPointerException` whose message names exactly that view's resource. With two views missing, the earlier one in the order barrier, fab, title, divider, watchFace should be reported. With all views present, every field of the returned binding should be the view found under its ID, and `getRoot()` should be the root passed in.

@@ -1,9 +1,9 @@
 /*
  * inflate creates the watch-face screen detached, attaches it to parent on request, and delegates
- * to bind. bind nests one lookup per view and, once all five are found, builds the binding around
- * the ConstraintLayout root. A missing view leaves the nested blocks through break missingId with
- * id set to that view, and one throw reports it. Either every field is non-null or no binding
- * exists.
+ * to bind. bind runs one lookup per view in sequence and, once all five are found, builds the
+ * binding around the ConstraintLayout root. A missing view leaves the labelled block through
+ * break missingId with id set to that view, and one throw reports it. Either every field is
+ * non-null or no binding exists.
  */
 package app.binding;
 
@@ -123,44 +123,39 @@
         int id;
         missingId: {
             id = ViewIds.watchFaceBarrier;
-
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = ViewIds.extendedFab;
-
-                ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-                if (fab != null) {
-                    // SpinnerListBinding uses ViewIds.title as well. Each lookup searches only
-                    // below its own rootView, so the shared ID does not conflict.
-                    id = ViewIds.title;
-
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        id = ViewIds.divider;
-
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            id = ViewIds.watchFace;
-
-                            WatchFaceView watchFace = ViewBindings.findChildViewById(rootView, id);
-                            if (watchFace != null) {
-                                // The cast runs only after every lookup has succeeded.
-                                return new WatchFaceScreenBinding((ConstraintLayout) rootView, barrier, fab, title, divider, watchFace);
-                            }
-                            // Reached when the watch face is missing; id is ViewIds.watchFace.
-                            break missingId;
-                        }
-                        // Reached when the divider is missing; id is ViewIds.divider.
-                        break missingId;
-                    }
-                    // Reached when the title is missing; id is ViewIds.title.
-                    break missingId;
-                }
-                // Reached when the fab is missing; id is ViewIds.extendedFab.
+            if (barrier == null) {
                 break missingId;
             }
-            // Reached when the barrier is missing; id is still ViewIds.watchFaceBarrier.
-            break missingId;
+
+            id = ViewIds.extendedFab;
+            ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            if (fab == null) {
+                break missingId;
+            }
+
+            // SpinnerListBinding uses ViewIds.title as well. Each lookup searches only
+            // below its own rootView, so the shared ID does not conflict.
+            id = ViewIds.title;
+            TextView title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
+                break missingId;
+            }
+
+            id = ViewIds.divider;
+            View divider = ViewBindings.findChildViewById(rootView, id);
+            if (divider == null) {
+                break missingId;
+            }
+
+            id = ViewIds.watchFace;
+            WatchFaceView watchFace = ViewBindings.findChildViewById(rootView, id);
+            if (watchFace == null) {
+                break missingId;
+            }
+
+            // The cast runs only after every lookup has succeeded.
+            return new WatchFaceScreenBinding((ConstraintLayout) rootView, barrier, fab, title, divider, watchFace);
         }
         // id still holds the ID of the failed lookup at this point.
         String missingId = rootView.getResources().getResourceName(id);
